If the settings screen is recreated, for example after a rotation or after the process is reclaimed while the screen is in the background, any database or preference changes already made there are forgotten. A fresh settings fragment replaces the old one. When the user then leaves, the browser is told that nothing changed, so it does not reload its data or settings. The screen should carry these pending change flags through recreation and report them on leaving, as if it had never been rebuilt. A later result that explicitly reports a database change should still take precedence.

Today `onCreate` always builds a new `SettingFragment` and puts it into `android.R.id.content` with `replace`. On leaving, `backToBrowserActivity` passes `fragment.isDBChange()` and `fragment.isSPChange()` to `IntentUnit`. Those two flags are the only way the browser learns that it must reload bookmarks, whitelists or preferences, and they live only on the fragment object. `SettingActivity` itself saves nothing in `onSaveInstanceState`. It only reads `savedInstanceState` to pass it to `super.onCreate`.

The weakness follows from that. When the activity is destroyed and rebuilt, `onCreate` runs again and assigns a brand-new `SettingFragment` to `fragment`. Whatever the old fragment had recorded is gone. The fragment probably keeps its flags in plain fields and starts with them false, so the new one reports no change. Suppose the user edits a preference, rotates the device and presses back. `backToBrowserActivity` then calls `IntentUnit.setSPChange(false)`. The edit has already been written to shared preferences, but the browser keeps running with stale values until something else makes it reload.

I want the activity to own the memory of pending changes across recreation. I will add two activity fields, `restoredDBChange` and `restoredSPChange`. `onCreate` fills them from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` override writes the effective flags into the bundle under two private key constants. Two small private helpers, `hasDBChange` and `hasSPChange`, combine the carried-over flag with the live fragment flag. Both the saving path and the reporting path use them, so the two paths cannot drift apart.

One option is to push restored values back into the new fragment. That works for the database flag, because `setDBChange` is already called from `onActivityResult`. Nothing in this class calls a preference setter, though, and I will not invent one on the fragment. Pushing state into the fragment right after construction also depends on the fragment not resetting its fields in its own lifecycle callbacks, which I would have to check. Keeping the restored flags on the activity and ORing them with the fragment's flags avoids both problems, and it treats the two flags the same way.

Another option is to stop replacing the fragment on recreation and look up the one the framework restores. That would not help by itself. A framework-restored fragment is also built fresh through its default constructor, so its fields would be reset unless it saved them itself, and that is the fragment's business, not this activity's. The replace in `onCreate` therefore stays exactly as it is.

The request code 260 branch needs care. Its comment says that a returned `DB_CHANGE` extra overwrites the flag with its value, true or false. With a plain OR, a carried-over `true` would survive an explicit `false` from the result, which breaks that rule. So in the overwrite case I also clear `restoredDBChange`. If the result says true, the fragment flag is true and the report is true. If it says false, both parts are false and the report is false, as the overwrite rule requires. When the extra is missing or the result is not OK, nothing is touched, so the carried-over value still counts. I will extend that comment to mention the restored flag.

The ordering fits this. If the activity is recreated while the picker or another screen started with 260 is in front, the new instance's `onCreate` restores the flags first, and only then does `onActivityResult` arrive. That is when the overwrite clears the restored database flag. The import branches for 256 and 259 stay unchanged. They hand the current `fragment` to the import tasks, which will be the fresh instance after a recreation.

I am deliberately not saving `homeWasClicked`. It is set in `onStop`, and depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The saved value would be false on some devices and true on others for the same rotation. Today a rotated activity starts again with `homeWasClicked` false. Persisting it would quietly change when leaving also starts `BrowserActivity`. That is a separate question, so the field and its comment stay as they are.

While I am in `backToBrowserActivity`, both branches already set the same two flags. I will set them once, using the helpers, and keep the `startActivity` call under `if (homeWasClicked)`. The order stays database flag, preference flag, the optional `BrowserActivity` start, then `finish`, so callers see the same sequence. I will rewrite the method's comment so it says the reported flags include those carried over from before a recreation. I will also add a sentence to the class header comment.

Some examples. Before: the user imports bookmarks, which probably marks the fragment's database flag, then rotates and presses back. The new fragment's `isDBChange()` is false, so `IntentUnit.setDBChange(false)` runs. After: `onSaveInstanceState` stores true under the database key and the new `onCreate` sets `restoredDBChange` to true. `hasDBChange()` then returns true, and `IntentUnit.setDBChange(true)` runs. Second example: the restored database flag is true and a 260 result arrives with RESULT_OK and `DB_CHANGE` false. The fragment flag becomes false, the restored flag is cleared, and the report is false. Today the report after a recreation would also be false, but only by accident.

Without a recreation nothing changes. The restored fields stay false, and both helpers return exactly what the fragment reports, so the existing launch path from `BrowserActivity` behaves as before. The bundle keys are private to this activity and exist only in transient saved instance state. No stored format or shared preference that other code reads is affected. `fragment` is still assigned in `onCreate` before any of the new code reads it, so the helpers keep the file's existing assumption that it is non-null. There is also no new import, since `Bundle` is already imported.

A test should build the activity through Robolectric, as the existing settings test does. It should make the fragment record a preference or database change, recreate the activity, send the back key, and assert that `IntentUnit` received true. A second case should recreate with a pending database change and then deliver a 260 result with `DB_CHANGE` false. It should assert that the reported database flag is false. A third case should deliver a 260 result without the extra and check that the carried-over true is kept.

The remaining risk is the assumption that the fragment's own flags start false after construction and are not restored by the fragment itself. If the fragment did restore them, the OR would still give the correct answer, only redundantly. This approach does not depend on how the fragment handles its own state.

@@ -3,7 +3,8 @@
  * the fragment changed the database or shared preferences. The back key and the action-bar home
  * item both leave through backToBrowserActivity. If onStop has run before, it also starts
  * BrowserActivity before finishing. onActivityResult passes picked files to import tasks by
- * request code and copies a database-change flag from a returning result.
+ * request code and copies a database-change flag from a returning result. Change flags that were
+ * pending when the activity was recreated are saved in the instance state and still reported.
  */
 package com.selrirex.browserdownloader.Activity;
 
@@ -23,6 +24,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_DB_CHANGE = "SETTING_DB_CHANGE";
+    private static final String STATE_SP_CHANGE = "SETTING_SP_CHANGE";
+
+    /**
+     * A database change recorded by an earlier instance of this activity before it was recreated.
+     * The fresh fragment starts without it, so it is merged in whenever the flags are reported.
+     */
+    private boolean restoredDBChange = false;
+    /**
+     * Same as restoredDBChange, for shared preference changes.
+     */
+    private boolean restoredSPChange = false;
     /**
      * Created in onCreate; every later method uses it without a null check.
      */
@@ -36,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredDBChange = savedInstanceState.getBoolean(STATE_DB_CHANGE, false);
+            restoredSPChange = savedInstanceState.getBoolean(STATE_SP_CHANGE, false);
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         fragment = new SettingFragment();
@@ -51,19 +69,24 @@
     }
 
     /**
-     * Both branches report the same two change flags. The only difference is that a previously
-     * stopped activity also launches BrowserActivity before finishing.
+     * Reports the two change flags, including any carried over from before a recreation. A
+     * previously stopped activity also launches BrowserActivity before finishing.
      */
     private void backToBrowserActivity() {
-        if (!homeWasClicked) {
-            IntentUnit.setDBChange(fragment.isDBChange());
-            IntentUnit.setSPChange(fragment.isSPChange());
-        } else {
-            IntentUnit.setDBChange(fragment.isDBChange());
-            IntentUnit.setSPChange(fragment.isSPChange());
+        IntentUnit.setDBChange(hasDBChange());
+        IntentUnit.setSPChange(hasSPChange());
+        if (homeWasClicked) {
             startActivity(new Intent(this, BrowserActivity.class));
         }
         finish();
+    }
+
+    private boolean hasDBChange() {
+        return restoredDBChange || fragment.isDBChange();
+    }
+
+    private boolean hasSPChange() {
+        return restoredSPChange || fragment.isSPChange();
     }
 
     @Override
@@ -92,6 +115,16 @@
         homeWasClicked = true;
     }
 
+    /**
+     * Keeps pending change flags so a recreated activity still reports them on leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DB_CHANGE, hasDBChange());
+        outState.putBoolean(STATE_SP_CHANGE, hasSPChange());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 256: bookmark file chosen
@@ -114,10 +147,12 @@
         // 260: result that may report a database change
         } else if(requestCode == 260) {
             // A missing DB_CHANGE extra or a non-OK result leaves the fragment's flag unchanged.
-            // Otherwise the value, true or false, overwrites it and is later reported by
+            // Otherwise the value, true or false, overwrites it, replaces any database change
+            // carried over from before a recreation, and is later reported by
             // backToBrowserActivity.
             if (resultCode == RESULT_OK && data != null && data.hasExtra("DB_CHANGE")) {
                 fragment.setDBChange(data.getBooleanExtra("DB_CHANGE", false));
+                restoredDBChange = false;
             }
         }
     }
